The celebrity screens' tests check likes and follows mostly in one direction. On a post's detail only the like is tested, never taking it back. On the search results and in the tab's lists, nothing checks that an unfollow or a withdrawn like reaches the rows. No case opens a post that was already liked, or a profile that was already followed, where the first tap has to undo. A screen that always sends "on", or ignores the state it loads, would still pass. Please cover the way back in each place, keeping every present check.

In the post detail test, the like is tapped once. The test waits until the stored `likeStatus` is true and `detail.isLike` is set, asserts that the stored `likeNum` is 3, and then moves on to the follow button. That button is already tapped twice and checked in both directions, so the like is the weaker half of the same test. A detail whose like button can only switch a like on passes it as it stands.

The same gap appears further down. The search test ends once the three buttons read "Followed", "Follow", "Followed" and the toast reads "Done". The refresh event test ends once post 12 shows 3 likes in the tab with type "1". Both stop at the moment the state is on. Undoing is where a toggle usually goes wrong, because the request, the count and every copy of the row have to move the other way.

There is a second kind of gap, which a further tap in an existing test does not close. If a screen starts from a fixed "off" and flips its own field, tapping twice works, yet opening something liked earlier gives the wrong first action. That needs a record which is already on when the screen opens, so I want one such case for the post detail and one for the profile.

For the detail I extend the existing flow instead of writing a separate like and unlike test, since the liked state is already there after `assertTrue(detail.isLike)`. With post 11, the present lines take `likeNum` from 2 to 3 and leave it. With the second tap, the test waits until the stored `likeStatus` is false and `detail.isLike` is cleared, and then expects `likeNum` to be 2. Waiting on both values matters for the same reason as for the first tap: the server can store the change before the screen has handled the reply.

The case that opens already liked seeds post 12 with `likeNum` 3 and `likeStatus` true. It waits until the content reads "merge done 12" and `isLike` is true, which by itself proves that the loaded state reaches the screen. One tap then has to give a stored count of 2. If the screen ignored the loaded state, the wait would never be satisfied. The case also checks that post 11 still has 2 likes, so a like withdrawn from the wrong record is caught.

With two posts or two celebrities on the server, `single()` no longer works, because it throws when there is more than one record. I could repeat a filter in every wait, but a small `stored` function that takes the table and the id reads better and keeps the waits on one line. It compares the id as a string, which matches the string ids that `post` writes. The existing `single()` calls stay, because the tests that use them are correct as they are.

The order matters in the profile test. It expects exactly one fan in the list, and that fan probably comes from the follow made earlier in the same test. Taking the follow back before the fans screen opens could therefore empty the list and break a valid check. I put the second tap after the list has been read, and wait for the stored `followStatus` and `profile.isFollow` to be false together. The already followed profile gets its own case with celebrity 6. It sets `followStatus` to true on both the outer record and the nested entity, since I would have to check which of the two the screen reads.

In the search test I tap the button on row 2 instead of row 0 again. Row 0 received the first tap, so it knows its own state in any case. Row 2 reads "Followed" only because the follow spread to it. If only its label had changed and not its underlying state, a tap there would send a follow again, and `followStatus` would stay true. With correct behaviour the stored value becomes false and the three buttons go from "Followed", "Follow", "Followed" to three times "Follow". The toast check stays before this tap, so it still refers to the follow.

For the tab's lists, I send a second `DetailRefreshEvent` for post 12 at position 1, this time with `likeNum` 2 and `isLike` false. The tab with type "1" then has to go from 2 and 3 likes to 2 and 2. A handler that only accepts a rising count would leave the 3 and fail. The tab with type "0" is checked again as well, and must keep 2 and 2.

No production code is involved. The new waits rely on the backend lowering the count when a like is withdrawn, and on the screens undoing without a confirmation dialog. Both are probably so, given that the detail's follow button already goes both ways with plain taps, but they still have to be confirmed by running the class.

@@ -76,6 +76,9 @@
         "followStatus" to false, "discussNum" to 1, "createTime" to 0, "createBy" to 0,
     )
 
+    /** The server's record with this id, for the tests that keep more than one in a table. */
+    private fun stored(table: String, id: String) = server.records(table).first { it["id"].asString == id }
+
     @Test
     fun celebrityTabListsTheHotUsersAndTheServersPosts() {
         // Followed before, as a follow leaves the member's record.
@@ -115,12 +118,32 @@
         assertEquals(3, server.records("celebrityContent").single()["likeNum"].asInt)
         assertTrue(detail.isLike)
 
+        // A second tap takes the like back, and the count returns to the seeded 2.
+        detail.mBinding.tvDetailLikeNum.tap()
+        idleUntil { server.records("celebrityContent").single()["likeStatus"]?.asBoolean == false && !detail.isLike }
+        assertEquals(2, server.records("celebrityContent").single()["likeNum"].asInt)
+
         // The first tap follows and the second unfollows, and the server's single celebrity record
         // flips from false to true and back to false.
         detail.mBinding.btnFollow.tap()
         idleUntil { server.records("celebrity").single()["followStatus"]?.asBoolean == true }
         detail.mBinding.btnFollow.tap()
         idleUntil { server.records("celebrity").single()["followStatus"]?.asBoolean == false }
+    }
+
+    @Test
+    fun aPostLikedBeforeOpensLikedAndTheFirstTapTakesTheLikeBack() {
+        // Liked before, so the count of 3 already includes that like.
+        server.seed("celebrityContent", post("12") + ("likeNum" to 3) + ("likeStatus" to true))
+        val detail = openRoute<FamousDynamicActivity>("/famous/detail", "12")
+        // The like state has to come from the loaded post, as nothing has been tapped yet.
+        idleUntil { detail.mBinding.tvDynamicContent.text.toString() == "merge done 12" && detail.isLike }
+
+        detail.mBinding.tvDetailLikeNum.tap()
+        idleUntil { stored("celebrityContent", "12")["likeStatus"]?.asBoolean == false && !detail.isLike }
+        assertEquals(2, stored("celebrityContent", "12")["likeNum"].asInt)
+        // The other post keeps its seeded count.
+        assertEquals(2, stored("celebrityContent", "11")["likeNum"].asInt)
     }
 
     @Test
@@ -164,6 +187,26 @@
         val list = start<FamousFansActivity>(fans).mBinding.rvFansList
         animateUntil { list.models?.isNotEmpty() == true }
         assertEquals(listOf("Ann"), list.models!!.map { (it as FamousFansEntity).nickname })
+
+        // The follow is taken back last, so that the fans above are read while it still stands.
+        profile.mBinding.btnFollow.tap()
+        idleUntil { server.records("celebrity").single()["followStatus"]?.asBoolean == false && !profile.isFollow }
+    }
+
+    @Test
+    fun aProfileFollowedBeforeOpensFollowedAndTheFirstTapUnfollows() {
+        server.signIn()
+        // Followed before, in the record and in its nested entity alike.
+        server.seed("celebrity", mapOf(
+            "id" to "6", "name" to "Bo", "followStatus" to true,
+            "coinCelebrityEntity" to mapOf("id" to 6, "name" to "Bo", "followStatus" to true, "likeNum" to "0", "discussNum" to "0", "forwardNum" to "0"),
+            "celebrityContentRespList" to mapOf("list" to emptyList<Any>(), "totalCount" to 0),
+        ))
+        val profile = openRoute<FamousUserInfoActivity>("/famous/user/info", "6")
+        idleUntil { profile.mBinding.tvUserName.text.toString() == "Bo" && profile.isFollow }
+
+        profile.mBinding.btnFollow.tap()
+        idleUntil { stored("celebrity", "6")["followStatus"]?.asBoolean == false && !profile.isFollow }
     }
 
     @Test
@@ -220,6 +263,12 @@
         // by the other celebrity keeps "Follow".
         assertEquals(listOf("Followed", "Follow", "Followed"), buttons())
         assertEquals("Done", lastToast())
+
+        // The unfollow is tapped on the celebrity's other post, whose row was only marked by the
+        // first tap, so that row must hold the follow and not just show it.
+        posts().row(2).findViewById<View>(R.id.btn_follow).tap()
+        idleUntil { !server.records("celebrity").single()["followStatus"].asBoolean && buttons()[2] == "Follow" }
+        assertEquals(listOf("Follow", "Follow", "Follow"), buttons())
     }
 
     @Test
@@ -246,5 +295,10 @@
         assertEquals(listOf("11" to 2, "13" to 2), likes("0"))
         // Only row 1 of the tab with type "1", post 12, takes the event's like count of 3.
         assertEquals(listOf("11" to 2, "12" to 3), likes("1"))
+
+        // The same detail closed after the like is taken back lowers the count in that row again.
+        eventPost(DetailRefreshEvent("12", "FamousDynamicFragment", likeNum = 2, isLike = false, isFollow = false, position = 1))
+        assertEquals(listOf("11" to 2, "13" to 2), likes("0"))
+        assertEquals(listOf("11" to 2, "12" to 2), likes("1"))
     }
 }
